Stopping the ripple animation makes every ring disappear at once, however far it has spread, so the end of a transmission looks like a glitch. We want a stop to start no new ripples while those already spreading finish growing and fade out.

The widget should report itself as not running as soon as it is stopped. Starting it again during the fade should carry on without a jump. If the widget is off screen when stopped, is removed from the window during the fade, or switches border mode, the ripples should still end immediately.

The abruptness comes from how a stop is carried out. stopRippleAnimation calls animatorSet.end(), and end() takes every child animator to its final value. For the alpha animators that value is 0, so each ring goes transparent in the same frame whatever its size. The animators repeat infinitely, so there is no natural last cycle for them to run out on, and the code never says "finish this one and then stop".

What I need is a decision per ripple at the moment its own cycle ends: if the animation is still wanted, begin again, otherwise stay hidden. Three separate infinite animators per ripple, held in one set, have no good place for that decision. The set knows only started and ended, and the scale and alpha of one ring belong to three objects that would all have to agree.

One option is to change the repeat count to 0 when stopping. I don't trust it: an animator already several iterations in would be past its newly allowed total and would probably finish on the next frame, which is the same snap again. Cancelling children of a running AnimatorSet from a repeat callback is also fragile, because the set manages its children's timing. Fading the whole panel would be simpler, but it would dim rings at every stage together instead of letting them finish spreading.

So I replace the set with a single ValueAnimator, rippleAnimator, that runs linearly from 0 to 1 over rippleDurationTime and repeats. Each RippleView gets a startOffset, its delay as a share of the period, and works out its own phase from the driver's fraction. When the phase is lower than on the previous frame, the ripple's cycle has just ended, and that is where it checks animationRunning. A ripple that begins sets growing and keeps it until its next turn, so a stop cannot cut it short.

The motion while running should not change. The set applies an AccelerateDecelerateInterpolator to each child, so every ripple eases over its own cycle. If I put that curve on the shared driver, ripples with different offsets would ease at the wrong moments. The driver therefore gets a null interpolator, which Android defines as linear, and moveTo applies the easing to each phase. Scale still goes from startRadiosAnimation to rippleScale and alpha from 1 to 0.

Take the default values: 3000 ms, six ripples, and so a 500 ms delay. Suppose stop comes 1200 ms after start. Ripples 0, 1 and 2 are under way with phases of 0.4, about 0.23 and about 0.07. Ripple 0 has an eased progress of about 0.35, so its scale is about 2.63 and its alpha about 0.65. Today end() sends all three to alpha 0 immediately. With the new behaviour they go on until 3000, 3500 and 4000 ms, and the driver is cancelled on the first frame that finds none of them growing, about 2800 ms after the stop.

Ripples 3, 4 and 5 have not had their first turn at that point. On a first start they are already visible at the start scale and fully opaque while they wait, so if the stop left them alone they would sit as a solid disc in the middle of the fade. The stop sets alpha to 0 on every ripple that isn't growing, which matches what end() gives them now. I leave the opaque waiting look on a first start alone, since it has nothing to do with stopping.

Starting again during a fade needs care. Say start is called at 2100 ms in the same example. Restarting the driver would make the three fading rings jump to other phases, so if rippleAnimator.isStarted() I only set animationRunning and let it carry on. Ripples 3 and 4 missed their turns at 1500 and 2000 ms and stay hidden, because they may only join at a turn and never halfway through. Ripple 5 begins at 2500 and ripple 0 begins again at 3000. The stagger holds, and the wait for a new ring is at most one delay with these settings.

The order inside startRippleAnimation also matters. An animator can deliver its first frame from within start(), and the first ripple may only begin if animationRunning is already true. The current code sets the flag after starting, which would make the first ripple miss its turn, so the flag now goes first. The initial lastPhase of 1 - startOffset serves the same moment: the ripple with offset 0 goes from 1 to 0 and begins at once, while the others start exactly at their initial phase and wait.

I detect a new cycle by the falling phase and not by counting onAnimationRepeat calls. A frame can land exactly on a cycle boundary, where the repeat callback may already have fired while the fraction still reads 1. A counter would then tell the trailing ripples that their cycle had ended one frame early, and during a fade that would cut them off. Comparing each phase with the previous one avoids this.

A fade nobody can see has no value. The contact holder exposes this widget through getRippleAnimation, and its rows are probably recycled, so a leftover fade must not turn up on a reused row. If stop finds the view not shown, finishRipples ends everything on the spot, and onDetachedFromWindow does the same for a fade in progress. I don't touch a running animation on detach, because callers own that through start and stop. The same immediate ending covers a driver that has already finished by itself, for instance when system animations are switched off.

setRippleAnimationBorderMode calls stopRippleAnimation and then rebuilds the views. With a fading stop, the old driver would still be going when its views are replaced. So that path calls finishRipples directly, provided something has been created, and then rebuilds as before. The caller still has to start the animation again after a real change of mode. The button sets the mode and starts and stops the ripples itself, so that contract has to hold.

isRippleAnimationRunning keeps its meaning, which is whether the animation has been asked to run. It turns false as soon as stop is called, even though rings may still be visible. Any caller using it to choose between start and stop gets the same answer as today. The visible difference is limited to the fade, which lasts no more than about one rippleDurationTime.

A test should drive frames at known times and check three things after a stop at 1200 ms: ripples 0 to 2 keep changing until their own cycles end, ripples 3 to 5 are at alpha 0 immediately, and the animator is no longer started once the last ring is gone. It should also pin down a start during the fade, a mode switch during the fade, and a stop while the view is hidden, with the last two leaving nothing moving. A check that scale and alpha at a given time after start match the present curve would protect the running look. The offset calculation uses Math.max(rippleDurationTime, 1), so a configured duration of zero doesn't divide by zero there.

@@ -1,15 +1,13 @@
 /*
  * Draws a set of concentric circles that repeatedly grow and fade out, each ripple starting a
  * little later than the one before. Styling attributes are read once at construction, and the
- * child views and animators are built lazily on the first start. After that, start and stop only
- * run or end one shared AnimatorSet. Changing the border mode throws the old views away and builds
- * new ones but does not restart them.
+ * child views and the one animator driving them are built lazily on the first start. A stop begins
+ * no new ripples but lets the growing ones fade out. Changing the border mode throws the old views
+ * away and builds new ones but does not restart them.
  */
 package com.vellerex.italk.gui.views.widgets;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -57,12 +55,16 @@
     private int rippleDelay;
     private Paint paint;
     private RelativeLayout.LayoutParams rippleParams;
-    private AnimatorSet animatorSet;
-    private ArrayList<Animator> animatorList;
+    private ValueAnimator rippleAnimator;
+    private final AccelerateDecelerateInterpolator rippleInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * True between start and stop. While it is false no ripple begins a new cycle, but ripples
+     * that were already growing may still be fading out.
+     */
     private boolean animationRunning = false;
     private ArrayList<RippleView> rippleViewList = new ArrayList<>();
     /**
-     * Tells startRippleAnimation whether the ripple views and animator set still have to be built.
+     * Tells startRippleAnimation whether the ripple views and their animator still have to be built.
      */
     private boolean animationCreated = false;
 
@@ -73,11 +75,48 @@
     ////////////////////////////////////////////////////////////////
     private class RippleView extends View {
 
-        public RippleView(Context context) {
+        // Share of the period by which this ripple trails the first one.
+        private final float startOffset;
+        private float lastPhase;
+        private boolean growing = false;
+
+        public RippleView(Context context, float startOffset) {
             super(context);
+            this.startOffset = startOffset;
+            // This is the phase at the animator's first frame, so only the ripple without an
+            // offset sees its phase drop there and begins at once.
+            lastPhase = 1f - startOffset;
             // Ripples stay hidden until startRippleAnimation makes them visible, so a freshly
             // built set shows nothing.
             setVisibility(View.INVISIBLE);
+        }
+
+        private void reset() {
+            lastPhase = 1f - startOffset;
+            growing = false;
+            setAlpha(0f);
+        }
+
+        // Places the ripple for the given animator fraction and tells whether it is growing.
+        private boolean moveTo(float fraction) {
+            float phase = fraction - startOffset;
+            if(phase < 0) phase += 1f;
+
+            // A falling phase means that the old cycle is over and the next one is due.
+            if(phase < lastPhase) {
+                growing = animationRunning;
+                if(!growing) setAlpha(0f);
+            }
+            lastPhase = phase;
+
+            if(growing) {
+                float progress = rippleInterpolator.getInterpolation(phase);
+                float scale = startRadiosAnimation + (rippleScale - startRadiosAnimation) * progress;
+                setScaleX(scale);
+                setScaleY(scale);
+                setAlpha(1f - progress);
+            }
+            return growing;
         }
 
         @Override
@@ -133,8 +172,8 @@
     }
 
     /**
-     * Rebuilds everything from the current fields: paint, one RippleView per ripple, and three
-     * animators per view for X scale, Y scale and alpha, all collected into one AnimatorSet.
+     * Rebuilds everything from the current fields: paint, one RippleView per ripple, and the
+     * single animator whose fraction places all of them.
      */
     private void createRippleAnimation() {
 
@@ -163,63 +202,77 @@
         rippleParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         rippleParams.addRule(CENTER_IN_PARENT, TRUE);
 
-        animatorSet = new AnimatorSet();
-        // The duration set here applies to every child animator, so each ripple lasts the full
-        // duration and only the start delays differ.
-        animatorSet.setDuration(rippleDurationTime);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorList = new ArrayList<>();
+        // One pass lasts as long as one ripple. It is linear (null interpolator) because every
+        // ripple eases its own cycle.
+        rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rippleAnimator.setDuration(rippleDurationTime);
+        rippleAnimator.setInterpolator(null);
+        rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rippleAnimator.setRepeatMode(ValueAnimator.RESTART);
+        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveRipples(animation.getAnimatedFraction());
+            }
+        });
 
         for (int i = 0; i < rippleAmount; i++) {
-            RippleView rippleView = new RippleView(getContext());
+            // Ripple i waits i * rippleDelay before its first cycle, which staggers the rings.
+            float startOffset = (float) (i * rippleDelay) / Math.max(rippleDurationTime, 1);
+            RippleView rippleView = new RippleView(getContext(), startOffset);
             // Setting the start scale up front means a ripple that is still waiting out its delay
             // already has the size its animation starts from.
             rippleView.setScaleX(startRadiosAnimation);
             rippleView.setScaleY(startRadiosAnimation);
             this.addView(rippleView, rippleParams);
             rippleViewList.add(rippleView);
-
-            final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", startRadiosAnimation, rippleScale);
-            // Each ripple restarts from small and opaque after every cycle instead of reversing.
-            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            // Ripple i waits i * rippleDelay before its first cycle, which staggers the rings.
-            scaleXAnimator.setStartDelay(i * rippleDelay);
-            animatorList.add(scaleXAnimator);
-
-            final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", startRadiosAnimation, rippleScale);
-            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnimator.setStartDelay(i * rippleDelay);
-            animatorList.add(scaleYAnimator);
-
-            // Fading from opaque to transparent while growing makes each ring vanish as it reaches
-            // full size.
-            final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f);
-            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnimator.setStartDelay(i * rippleDelay);
-            animatorList.add(alphaAnimator);
-        }
-
-        // The animators start together, and the stagger comes only from the per-animator start
-        // delays set above.
-        animatorSet.playTogether(animatorList);
+        }
+
         animationCreated = true;
     }
 
+    private void moveRipples(float fraction) {
+        boolean anyGrowing = false;
+        for (RippleView rippleView : rippleViewList) {
+            if(rippleView.moveTo(fraction)) anyGrowing = true;
+        }
+
+        // After a stop the animator is only needed until the last ripple has faded.
+        if(!animationRunning && !anyGrowing) {
+            finishRipples();
+        }
+    }
+
+    // Ends the animation at once, without letting the growing ripples fade out.
+    private void finishRipples() {
+        animationRunning = false;
+        rippleAnimator.cancel();
+        for (RippleView rippleView : rippleViewList) {
+            rippleView.reset();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade must not go on unseen and show up again when the view is reused.
+        if(animationCreated && !animationRunning && rippleAnimator.isStarted()) {
+            finishRipples();
+        }
+    }
+
     ////////////////////////////////////////////////////////////////
     // start the ripple animation
     ////////////////////////////////////////////////////////////////
     public void startRippleAnimation() {
 
-        // The views and animators are built on the first start only, using whatever attributes
-        // were read at construction.
+        // The views and their animator are built on the first start only, using whatever
+        // attributes were read at construction.
         if(!animationCreated) {
             createRippleAnimation();
         }
 
-        // This guard keeps a second call from restarting the set while it is already running.
+        // This guard makes a second call do nothing while the animation is already running.
         if(!isRippleAnimationRunning()) {
 
             //show ripple views
@@ -227,10 +280,13 @@
                 rippleView.setVisibility(View.VISIBLE);
             }
 
-            // The flag is set by hand rather than asked of the animator, so
-            // isRippleAnimationRunning reflects only these start and stop calls.
-            animatorSet.start();
+            // The flag is set before the animator starts, because the first frame may be placed
+            // from within start() and ripples only begin while the flag is true.
             animationRunning = true;
+            // During a fade the animator is still going, and ripples rejoin at their next turn.
+            if(!rippleAnimator.isStarted()) {
+                rippleAnimator.start();
+            }
         }
     }
 
@@ -239,15 +295,24 @@
     ////////////////////////////////////////////////////////////////
     public void stopRippleAnimation() {
 
-        // If start was never called there is no animator set to end.
+        // If nothing was built yet there is no animator to stop.
         if(!animationCreated) {
             return;
         }
 
         if(isRippleAnimationRunning()) {
-            // Ending the set stops the ripples, but the ripple views stay in the layout.
-            animatorSet.end();
             animationRunning = false;
+
+            // Nobody would see a fade here, or no animator is left to carry it.
+            if(!isShown() || !rippleAnimator.isStarted()) {
+                finishRipples();
+                return;
+            }
+
+            // Waiting ripples vanish now; growing ones go on until moveRipples finds none left.
+            for (RippleView rippleView : rippleViewList) {
+                if(!rippleView.growing) rippleView.setAlpha(0f);
+            }
         }
     }
 
@@ -272,7 +337,10 @@
         rippleType = border ? 1 : 0;
 
         //re-build the ripple animation
-        stopRippleAnimation();
+        // The old views are thrown away, so their ripples end at once instead of fading out.
+        if(animationCreated) {
+            finishRipples();
+        }
         // The rebuilt ripples are invisible and the running flag is false, so the caller must call
         // startRippleAnimation again for them to show.
         createRippleAnimation();
